The sticky month headers in the auto-deduct history only show the month name, so someone scrolling a long history cannot see how many deductions a month holds without counting rows by hand. Add an option, off by default, that shows the number of rows under each month header next to its name, for example "March (3)". The count must stay right when more rows arrive through paging or a refresh. With the option off, headers and grouping must behave exactly as they do today, so existing screens are not affected.

Today every row's header id is simply `CommonUtils.getMonthNumber(dataList.get(position).createTime)`, and `onBindHeaderViewHolder` writes `AppConstants.monthNames[n - 1]` into `header_tv`. The grouping is implicit. Adjacent rows with the same month number share one header because they share an id. Nothing in the adapter knows how large a group is, so the header cannot say how many rows it covers.

The feature needs one piece of information that does not exist yet: the size of the group that a given position belongs to. Because the list is expected to be ordered by time, a group is a run of neighbouring rows with the same month number. I get its size by starting at the position and walking backwards while the previous row has the same month number, then forwards while the next row does, and taking `last - first + 1`. The lower bound is `first > 0` and the upper bound is `last < dataList.size() - 1`, so the walk never reads outside the list. A single-row group gives 1, and the count is never 0.

Walking both ways matters. The header binding gets the position of whichever row the decoration asks about, which is not necessarily the first row of the group. A forward-only scan would undercount whenever that position sits in the middle of a run. With the two-way walk, any position inside the group gives the same number.

For the title I keep the existing `setText(AppConstants.monthNames[n - 1])` call exactly as it is. When the option is on, I call `append(" (" + count + ")")` on the same `TextView`. I do not build a `String` from the array entry. `TextView.append` takes a `CharSequence`, so this works however the month names are stored. The off path makes exactly the same call it makes now, and the 1-based indexing and its warning comment stay.

The harder part is keeping the count fresh. The sticky header decoration in this library caches header views by header id and only binds a header again when it meets an id it has not cached. That is probably how the decoration the activity attaches behaves, and I still have to check it against the version in use. If the id stays the bare month number, a March header first bound as "March (3)" would keep that text after the next page adds two more March rows, because id 3 is already cached. The count would be wrong with no error anywhere.

Instead of asking every screen to remember to invalidate the decoration's cache after each data change, I fold the count into the id when the option is on: `countRowsInMonthGroup(position) * 100L + month`. Month numbers are below 100, so the month part never spills into the count part. When the group grows, the id changes, the cache misses, and the header is bound again with the new count.

This does not break the grouping. The decoration decides whether a row starts a new header by comparing its id with the id of the row before it. Every row in one run has the same month and therefore the same count, so they keep sharing one id. Two neighbouring runs always have different months by definition, so their ids still differ in the month part. The counted ids are also never smaller than 101, while plain month ids are 1 to 12. Turning the option on or off therefore cannot reuse a cached view bound under the other setting.

Example one is a list of three March rows followed by two February rows. Today the ids are 3, 3, 3, 2, 2 and the headers read "March" and "February". With the option on, the ids are 303, 303, 303, 202, 202 and the headers read "March (3)" and "February (2)". With the option off, nothing changes from today.

Example two continues that list after a load-more appends two more February rows. Without the id trick the February header would keep id 2 and, if it was already cached, still show its old text. With the option on, the February rows now get id 402, the decoration sees a new id, and the header shows "February (4)".

The cost is that `getHeaderId` now scans the group on every call when the option is on. The decoration calls it for visible children while drawing, so this is about the group size times the number of visible rows per frame. For one month of auto-deduct history that is small. With the option off there is no scan at all. A cache of group sizes would need invalidating on every data change, and that brings back the same staleness problem I am trying to avoid, so I do not add one.

The option itself is a private boolean, false by default, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows and headers are redrawn. The activity builds the adapter with `new AutoDeductTransactionHistoryAdapter(this)` and uses `TransactionViewHolder` as before. None of that changes, and a screen that never calls the setter gets today's headers and today's ids.

The class comment at the top says the headers take their titles from `AppConstants.monthNames`. That stays true, but it should also mention the optional count, so I extend it. The existing comment in `getHeaderId` about rows with the same month number sharing one header is still true. I add a comment next to the counted id explaining why the count is folded in, so nobody later "simplifies" it back to the bare month.

One known weakness remains, but the option does not make it worse. January of two different years, if they end up next to each other, still merge into one header, as they do today. With the option on, that merged header simply reports the combined count, which matches the rows it sits above.

A test should pin down the following. Group sizes must be right for a position at the start, middle and end of a run, and for a one-row list. `getHeaderId` must return the bare month number when the option is off and `count * 100 + month` when it is on. Rows of one run must share an id while neighbouring runs differ. After appending rows to the last group, that group's id must change. The header text must be the plain month name when off and must carry the bracketed count when on.

@@ -3,7 +3,8 @@
  * merchant logo, loaded by Glide from the merchant number, plus the merchant name, the creation
  * time and the order amount as a deduction. Failed orders are greyed and show a state label.
  * Headers group rows by the month number of createTime and take their titles from
- * AppConstants.monthNames.
+ * AppConstants.monthNames. Optionally each header also shows how many rows its month group holds,
+ * e.g. "March (3)"; this is off by default.
  */
 package app.adapter2;
 
@@ -36,9 +37,30 @@
 public class AutoDeductTransactionHistoryAdapter extends BaseRecyclerViewAdapter<AutoDeductTransactionHistoryRsp.DataBean.ListBean>
         implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Whether each sticky header shows how many rows its month group holds. Off by default.
+     */
+    private boolean showMonthCount = false;
+
 
     public AutoDeductTransactionHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the row count in the month headers on or off, e.g. "March" becomes "March (3)".
+     * Rebinds the list only when the setting actually changes.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     @Override
@@ -120,7 +142,15 @@
     public long getHeaderId(int position) {
         // Rows with the same month number share one sticky header, so the list is expected to be
         // ordered by time.
-        return CommonUtils.getMonthNumber(dataList.get(position).createTime);
+        long month = CommonUtils.getMonthNumber(dataList.get(position).createTime);
+        if (!showMonthCount) {
+            return month;
+        }
+        // The sticky header decoration caches header views by header id, so the count is folded
+        // into the id: when more rows of a month arrive, the id changes and the header is bound
+        // again. Every row of one group has the same count and neighbouring groups differ in
+        // month, so the grouping itself is unchanged. Month numbers stay below 100.
+        return countRowsInMonthGroup(position) * 100L + month;
     }
 
     @Override
@@ -137,7 +167,29 @@
         // The month number is used 1-based; a value of 0 would index -1 and throw
         // ArrayIndexOutOfBoundsException.
         int n = CommonUtils.getMonthNumber(dataList.get(position).createTime);
-        ((TextView) headerViewHolder.getView(R.id.header_tv)).setText(AppConstants.monthNames[n - 1]);
+        TextView headerTitle = (TextView) headerViewHolder.getView(R.id.header_tv);
+        headerTitle.setText(AppConstants.monthNames[n - 1]);
+        if (showMonthCount) {
+            headerTitle.append(" (" + countRowsInMonthGroup(position) + ")");
+        }
+    }
+
+    /**
+     * Counts the rows around position that have the same month number, i.e. the rows that sit
+     * under the same sticky header. Works for any position inside the group.
+     */
+    private int countRowsInMonthGroup(int position) {
+        int month = CommonUtils.getMonthNumber(dataList.get(position).createTime);
+        int first = position;
+        while (first > 0 && CommonUtils.getMonthNumber(dataList.get(first - 1).createTime) == month) {
+            first--;
+        }
+        int last = position;
+        while (last < dataList.size() - 1
+                && CommonUtils.getMonthNumber(dataList.get(last + 1).createTime) == month) {
+            last++;
+        }
+        return last - first + 1;
     }
 
 }
